The typed request builder accepts a String model or an Integer resource model, but nothing covers a string that may be missing. Every caller with an optional URL must branch before starting the chain. Add one chainable call that loads the string when it has content and a given drawable resource when it is null or blank.

Today the builder has separate model overloads. a(String) calls super for its effect and returns this, and a(Integer) casts super's result back to the typed builder. The header comment says which overrides use which pattern. Neither overload knows about the other. A caller holding a possibly null or blank string therefore writes an if/else around the whole chain, or passes the bad value straight to a(String) and relies on whatever super does with a null or empty model, probably a failed load. Choosing between a string model and a local resource is model selection, so it belongs on this builder and not in each caller.

I will add a named method, loadOrResource(String, int). It treats a null string, or one that is empty after trim, as missing and loads the resource; otherwise it delegates to a(String). I could add an a(String, int) overload instead, but the file's letter names are all overrides of super methods. A new two-argument a could collide with a signature in the superclass and would say nothing about its purpose, so a readable name is safer. Because it only calls this class's own overloads, it returns the typed builder with no new cast and inherits their behaviour.

One detail matters. The fallback must be boxed explicitly with Integer.valueOf. A bare int would resolve to a(int), which the comment above it says wins over boxing and which is not the model overload. A test should check that the resource is used as the model, and that a non-blank string reaches a(String) unchanged, without trimming. The header comment describes the overrides, so it gains a sentence about the new method.

Examples: loadOrResource(null, 5) now goes through a(Integer.valueOf(5)), where a((String) null) went to the String overload with a null model. loadOrResource(" ", 5) also loads resource 5. loadOrResource("photo.jpg", 5) behaves exactly like a("photo.jpg"). Existing callers, including GlideRequestManager's construction and b(), are unaffected.

@@ -3,8 +3,9 @@
  * call, so options, listeners and the source model can be set in one chain without casts. Most
  * overrides cast the superclass result, which works only while super returns an instance of this
  * class. The four overrides taking transitionOptions, a listener through a, a model Object or a
- * String instead call super for its effect and return this. TranscodeType is fixed when
- * GlideRequestManager.a(Class) constructs the builder.
+ * String instead call super for its effect and return this. loadOrResource(String, int) picks
+ * a(String) or a(Integer) for a string model that may be null or blank. TranscodeType is fixed
+ * when GlideRequestManager.a(Class) constructs the builder.
  */
 package com.qualaro.utils;
 
@@ -208,4 +209,17 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
+    /**
+     * Loads the string model when it has content, otherwise the drawable resource model, so
+     * callers with an optional string need not branch before the chain. The fallback is boxed
+     * explicitly so it reaches a(Integer) rather than a(int).
+     */
+    public GlideTypedRequestBuilder<TranscodeType> loadOrResource(String string,
+                                                                   int fallbackResourceId) {
+        if (string == null || string.trim().isEmpty()) {
+            return a(Integer.valueOf(fallbackResourceId));
+        }
+        return a(string);
+    }
+
 }
